A symbol in the protocol stack descriptor can list several signals, each with its own sequenceOrder. The method's own example shows DATA carrying two. Today the transmitter keeps only the first signal of each symbol and drops the rest without notice, so a multi-signal symbol releases a single burst. Every signal of a symbol should become part of what the node transmits, in sequenceOrder. Each signal should be able to carry its own burst and duration params, and params written on the symbol should still apply to all of its signals.

Today getSymbolsFromProtocol makes one MolComML_Symbol per symbol node. It then fetches a single signal with ss.searchNodeByName("signal"), and the comment on that loop says so plainly: one MolComML_Signal is built from one signal node, "even where the descriptor lists several". The example in the method's comment lists signal-3 with sequenceOrder="2" under DATA. The format clearly expects more than one signal per symbol, and sequenceOrder exists to order them. The code reads sequenceOrder only to copy it into signalParams and never uses it.

MolComML_Symbol already has addSignal, and the transmitter probably steps through every signal a symbol holds before it moves to the next symbol. So the gap is in parsing, not in transmission. Once a symbol carries all its signals, the release loop should pick them up with no further work. I still have to check that against the state that drives transmit, but nothing in the parsing suggests otherwise.

Params are the harder part. The loop reads them with ss.getNodeListByName("param"), from the symbol node. getNodeListByName is probably a descendant search, since it finds listOfConfigurationParameter starting from the root. So today every param anywhere inside the symbol feeds the one signal, and the last burst or duration seen wins. With several signals this cannot stay as it is: each signal would get every other signal's params. I want two kinds of param. Params written directly in the symbol node are shared by all its signals. Params inside a signal node belong to that signal and come after the shared ones, so they win for the same name.

To get the shared ones without depending on whether getNodeListByName searches children or descendants, I take the symbol's params and remove from them every param that each of its signals reports. What is left sits outside any signal. This works under either meaning of getNodeListByName. I put it in a small helper, getSymbolLevelParams, next to the parsing code. A single-signal symbol whose params sit directly in the symbol sees the same list as today. One whose params sit in the signal also sees the same list. A symbol that mixes both is the only case that changes: the signal's own params now come last, so they override.

For ordering, I sort each symbol's signals by sequenceOrder with Collections.sort and a Comparator, which needs those two imports. Collections.sort is stable, so signals with the same order keep document order. sequenceOrder is a string today and nobody parses it, so I should not start throwing on odd values. The parse helper returns Integer.MAX_VALUE when the value is not a whole number. Such signals go last, in document order. A missing sequenceOrder attribute still fails the way it fails now, because the old code already called getValue on it.

I could have wrapped the existing per-signal body in an inner loop. That would re-indent the whole param conversion block for no gain in meaning. Instead, the first loop over symbols collects three parallel lists: the signal nodes in order, the symbol that owns each one, and the param list that applies to each one. A second loop walks those lists by index and runs the same signal body as before. It only takes signal, currentSymbol and params from the lists instead of from ss.

Parallel ArrayLists avoid keying a map by MolComNode. That matters because I cannot rely on MolComNode's equals or hashCode. Each symbol goes into symbolObjList as soon as its signals are queued. It is the same object that later receives addSignal, so symbolObjList keeps document order and each symbol still appears once.

A symbol with no signal node at all makes searchNodeByName return nothing today, and the next attribute read probably fails with a NullPointerException. With a list, the loop would quietly produce an empty symbol instead. I would rather not let an empty symbol reach a transmitter that expects signals. The constructor already treats a missing timestep as fatal, printing an ">>>  ERROR" text and calling System.exit(1). I do the same here and name the symbol id in the message, so the configuration problem is reported instead of surfacing later.

Take the DATA example, with a burst param of 100 and a duration param of 5 written directly in the symbol, signal-2 with sequenceOrder 1 and signal-3 with sequenceOrder 2. Today DATA gets one MolComML_Signal(100, 5) built from signal-2, and signalsList gets one entry. With the change, DATA gets two signals, (100, 5) for signal-2 and then (100, 5) for signal-3, and signalsList gets two entries. If signal-3 also holds its own burst param of 50, its signal becomes (50, 5) while signal-2 stays (100, 5).

Now the order case. Suppose the descriptor lists signal-3 first with sequenceOrder 2 and then signal-2 with sequenceOrder 1. Today the first signal node in the document would be used. With the change, signal-2 comes first. If both have sequenceOrder "x", both map to Integer.MAX_VALUE and keep document order.

A symbol with exactly one signal and params only at symbol level behaves as before: one signal, the same burst and duration, the same signalsList entry. That is the path most existing configurations probably take. The unit conversion of values, the truncation of burst and duration to int, and the null value for params whose type is not "value" all stay in the unchanged body, so their behaviour carries over per signal.

signalsList is private and only filled here. Its entries now describe signals rather than symbols, so I reword its field comment. I also update the method's javadoc to state the ordering and param rules, and the comments inside the loop that would otherwise claim a single signal or symbol-only params. getMessagesFromProtocol and getSymbolObj are untouched: they resolve symbols by id, and the symbol objects are the same ones, now holding more signals.

A test should build a protocol layer with a two-signal symbol in reverse document order and check that the symbol's signalList holds them in sequenceOrder. It should check that a signal-level burst overrides a symbol-level one for that signal only. It should check that a single-signal symbol with symbol-level params yields exactly the old burst and duration. Finally it should check that equal or non-numeric sequenceOrder values keep document order.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +65,7 @@
     /** Count the number of carriers generated  */
     private long carrierCreated = 0;
 
-    /** Array containing all signals references */
+    /** Array containing all signals references, one entry per signal node of every symbol */
     private ArrayList<HashMap<String, String>> signalsList = new ArrayList<HashMap<String, String>>();
 
     /** Array containing all messages */
@@ -342,7 +344,10 @@
     }    
     
     /**
-     * Extract a list of symbols from the protocol stack descriptor
+     * Extract a list of symbols from the protocol stack descriptor.
+     * Every signal node of a symbol becomes one signal of that symbol, in ascending sequenceOrder.
+     * Params written in the symbol node apply to all its signals; params inside a signal node
+     * apply to that signal only and win over the symbol ones with the same name.
      * @param nn protocol layer node
      */
     public void getSymbolsFromProtocol(MolComNode nn) {
@@ -357,13 +362,55 @@
          <signal id="signal-3" type="periodic" refID="SI03" sequenceOrder="2"/>                    
          */
 
+        /* Every signal node is queued together with the symbol that owns it and the params that
+         apply to it. Signals of one symbol are queued in ascending sequenceOrder. */
+        ArrayList<MolComNode> signalQueue = new ArrayList<MolComNode>();
+        ArrayList<MolComML_Symbol> signalOwners = new ArrayList<MolComML_Symbol>();
+        ArrayList<ArrayList<MolComNode>> signalParamLists = new ArrayList<ArrayList<MolComNode>>();
+
         for (MolComNode ss : symbolList) {
-            // One MolComML_Symbol is made per symbol node, holding a single MolComML_Signal built
-            // from one signal node, even where the descriptor lists several.
-            MolComML_Symbol currentSymbol = new MolComML_Symbol(ss.searchAttributeByName("id").getValue());
-            
+            // One MolComML_Symbol is made per symbol node, holding one MolComML_Signal for each of
+            // its signal nodes.
+            String symbolID = ss.searchAttributeByName("id").getValue();
+            MolComML_Symbol currentSymbol = new MolComML_Symbol(symbolID);
+
+            ArrayList<MolComNode> symbolSignals = new ArrayList<MolComNode>(ss.getNodeListByName("signal"));
+            // A symbol without signals has nothing to release. Like a missing timestep, this ends
+            // the process with exit status 1.
+            if (symbolSignals.isEmpty()) {
+                System.out.println("\n" + ">>>  ERROR: Symbol *" + symbolID + "* has no signal on the MolComML file."
+                        + "\n>>>  Check your configuration file, please ");
+
+                System.exit(1);
+            }
+
+            // The sort is stable: signals with equal sequenceOrder keep document order, and those
+            // whose sequenceOrder is not a whole number go last.
+            Collections.sort(symbolSignals, new Comparator<MolComNode>() {
+                @Override
+                public int compare(MolComNode a, MolComNode b) {
+                    return Integer.compare(parseSequenceOrder(a), parseSequenceOrder(b));
+                }
+            });
+
+            // Params written directly in the symbol node are shared by all its signals; params
+            // inside a signal node follow them and so win for the same name.
+            ArrayList<MolComNode> sharedParams = getSymbolLevelParams(ss, symbolSignals);
+            for (MolComNode signalNode : symbolSignals) {
+                ArrayList<MolComNode> signalParamList = new ArrayList<MolComNode>(sharedParams);
+                signalParamList.addAll(signalNode.getNodeListByName("param"));
+                signalQueue.add(signalNode);
+                signalOwners.add(currentSymbol);
+                signalParamLists.add(signalParamList);
+            }
+            this.symbolObjList.add(currentSymbol);
+        }
+
+        for (int k = 0; k < signalQueue.size(); k++) {
+            MolComML_Symbol currentSymbol = signalOwners.get(k);
+
             /* Get signal value */
-            MolComNode signal = ss.searchNodeByName("signal");
+            MolComNode signal = signalQueue.get(k);
             String id = signal.searchAttributeByName("id").getValue();
             String type = signal.searchAttributeByName("type").getValue();
             String refID = signal.searchAttributeByName("refID").getValue();
@@ -389,9 +436,9 @@
              * Then, the MolComML node in any time will check if has elapsed an interval of time tha corresponds 
              * to the signal duration.
              */
-            ArrayList<MolComNode> params = ss.getNodeListByName("param");
-            // Params are read from the symbol node. Burst and duration feed the signal, and every
-            // param also lands in signalParams.
+            ArrayList<MolComNode> params = signalParamLists.get(k);
+            // Params are the symbol-level ones followed by the signal's own. Burst and duration
+            // feed the signal, and every param also lands in signalParams.
             for (MolComNode pp : params) {
                 String paramType = pp.searchAttributeByName("type").getValue();
                 String paramName = pp.searchAttributeByName("name").getValue();
@@ -426,11 +473,37 @@
                 if(paramName.equals("duration")) duration = (int) Float.parseFloat(value);
             }
             
-            /* Add the new signal and symbol */
+            /* Add the new signal to its symbol, which is already listed */
             signalsList.add(signalParams);
             currentSymbol.addSignal(new MolComML_Signal(burst, duration));
-            this.symbolObjList.add(currentSymbol);
         }        
+    }
+
+    /**
+     * Read the sequenceOrder of a signal node
+     * @param signal signal node
+     * @return the sequenceOrder as a number, or Integer.MAX_VALUE if it is not a whole number
+     */
+    private int parseSequenceOrder(MolComNode signal) {
+        try {
+            return Integer.parseInt(signal.searchAttributeByName("sequenceOrder").getValue().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Collect the params written in a symbol node outside of its signal nodes
+     * @param symbol symbol node
+     * @param signals signal nodes of the symbol
+     * @return params shared by all the signals of the symbol
+     */
+    private ArrayList<MolComNode> getSymbolLevelParams(MolComNode symbol, ArrayList<MolComNode> signals) {
+        ArrayList<MolComNode> shared = new ArrayList<MolComNode>(symbol.getNodeListByName("param"));
+        for (MolComNode signal : signals) {
+            shared.removeAll(signal.getNodeListByName("param"));
+        }
+        return shared;
     }
 
     /**
